The calculator has a flag that says whether combos should be handled. It is permanently false, yet combos still go through the combo path whenever the context is one. So the flag misleads readers, and there is no way to turn combo valuation off.

Make it a working option on the calculator, on by default so that values stay as they are today. With it off, a combo that is also a position should be valued as a position, and a combo that is not a position should have no value. Callers should be able to read the current setting too.

The class carries a boolean named m_shouldHandleCombos, declared final and fixed at false. Its name promises a decision, but the branch that starts the combo path tests only cc.isCombo(). The declared setting and the behaviour therefore contradict each other: a reader of the field concludes that combos are ignored, while value sends every combo context down the combo path. The field is the natural place to hang a real option, because the concept is already named and only lacks a way to set it and an effect.

The default needs care. Simply wiring the existing false into the condition would change what every combo gets today, so the field has to start as true. That flips the literal in the source but keeps the result, since with true the condition reduces to the cc.isCombo() test that stands there now. The field also has to lose final so that it can be set. I keep its name, as it already says the right thing.

Next is what "off" should mean. The comment above the combo test says that a context can be both a combo and a position, and that the combo path wins. With combo handling off, such a context still has a sensible value as a position, so it should go on to the position test. Returning Double.MAX_VALUE for every combo would be simpler, but it would discard a value the calculator can still look up.

A combo that is not a position is the awkward case. If I only add the flag to the first condition, that context falls past the position test into the last branch and gets PositionValues.positionValueWith. That branch is described as being for other contexts, and a combo never reaches it as the code stands. Switching an option off should not open a new route to a number, so I give this case its own branch ahead of the last one and return Double.MAX_VALUE, which the header already defines as no value.

Take a context that is both a combo and a position, neither excluded nor lacking a contract. Under the present lines it takes the combo path, and with the option at its default of true it still does. With the option set to false, the first condition is false, the position test succeeds, and the result comes from portfolioRow.value, provided no required permission is lacking and a row is found. Now take a context that is a combo but not a position: today it takes the combo path, and with the option off it yields Double.MAX_VALUE. A context that is neither reaches positionValueWith under both settings.

The answer of cc.isCombo() is now needed in two places, so I read it once into a local before the branches. That keeps the two tests consistent within a single call, and the combo question is still asked before the position question, as it is now. The exclusion check and the empty contract check run earlier and do not depend on the option, so a context stopped there gets no value whichever way the option is set.

The option gets a public setter beside setEnabled, in the same plain style, plus a reader for the current state. The two settings are independent: setEnabled only decides the frozen flag handed to the calculations, and I leave it alone. The constructor is private, so how other code obtains an instance to configure still has to be checked. The header comment lists the reasons for returning no value, and that list becomes incomplete, so it gains the new case and a short account of the option. The comment about combos winning over positions also needs its exception.

A test should pin the default first: a fresh calculator reports combo handling as on and sends a combo to the combo path. With the option off, it should cover a combo that is also a position, a combo alone giving exactly Double.MAX_VALUE, and a context that is neither. Turning the option back on should restore the combo path, since nothing else but the frozen flag is remembered between calls.

@@ -2,8 +2,13 @@
  * Computes a value for a client context along one of three paths. A combo is looked up as a combo
  * position, and a position as a portfolio row, both in the trades view. Anything else is computed
  * directly from position values. Double.MAX_VALUE means no value: it is returned when the context
- * is excluded, has no contract, lacks a required permission, or has no matching position. The
- * frozen flag set by setEnabled is passed to every calculation.
+ * is excluded, has no contract, lacks a required permission, has no matching position, or is only
+ * a combo while combo handling is off. The frozen flag set by setEnabled is passed to every
+ * calculation.
+ *
+ * Combo handling is on by default and is switched by setShouldHandleCombos. While it is off, the
+ * combo lookup is never made: a combo that is also a position is valued as a position, and a combo
+ * that is not a position has no value.
  */
 package jclient;
 
@@ -20,7 +25,8 @@
 /** Calculator that handles three cases: a combo, a portfolio position, and anything else. */
 class ValueCalculator implements ValueSource {
 	private boolean m_frozen;
-	private final boolean m_shouldHandleCombos = false;
+	// While false, the combo path is skipped and a combo is valued only if it is also a position.
+	private boolean m_shouldHandleCombos = true;
 
 	private ValueCalculator() {
 	}
@@ -28,6 +34,20 @@
 	public void setEnabled(boolean isEnabled) {
 		// The flag given here is passed as-is to each calculation below.
 		m_frozen = isEnabled;
+	}
+
+	/** Returns true if combos are looked up as combo positions, which is the default. */
+	public boolean shouldHandleCombos() {
+		return m_shouldHandleCombos;
+	}
+
+	/**
+	 * Switches the combo path on or off. While it is off, a combo that is also a position is valued
+	 * as a position, and any other combo gets Double.MAX_VALUE. Contexts that are not combos are
+	 * not affected.
+	 */
+	public void setShouldHandleCombos(boolean shouldHandleCombos) {
+		m_shouldHandleCombos = shouldHandleCombos;
 	}
 
 	@Override
@@ -39,8 +59,10 @@
 		if (cc == null || MarketDataContract.isEmpty(cc.getContract())) {
 			return Double.MAX_VALUE;
 		}
-		// A combo is checked before a position, so a context that is both takes the combo path.
-		if (cc.isCombo()) {
+		// A combo is checked before a position, so a context that is both takes the combo path,
+		// unless combo handling is off, in which case it takes the position path.
+		boolean isCombo = cc.isCombo();
+		if (isCombo && m_shouldHandleCombos) {
 			// Permission is checked only on the combo and position paths.
 			if (cc.getAppContext().config().requiresPermission() && !cc.getAppContext().session().permissions().isGranted()) {
 				return Double.MAX_VALUE;
@@ -60,6 +82,11 @@
 
 			return portfolioRow.value(ValueHelper.basisOf(cc), m_frozen, calcContext);
 		}
+		else if (isCombo) {
+			// Only reached while combo handling is off: a combo that is not a position has no value
+			// and must not be computed as if it were one of the other contexts below.
+			return Double.MAX_VALUE;
+		}
 		else {
 	        // Other contexts go straight to the position value with no permission check.
 	        return PositionValues.positionValueWith(cc, ValueHelper.basisOf(cc), m_frozen, calcContext);
